While a synchronization runs, the screen shows only the newest status message. Each new message overwrites the one before it, so a user who looks away for a moment cannot tell which steps have already gone by or what was said about them. Tapping the status message should open a dialog listing the messages this screen has shown, newest first, with immediate repeats listed once. The list should survive recreation of the screen, such as a rotation, and may be limited to the most recent hundred. The status text, percentage and wave should keep working as they do now.

Two methods put text into the status line, showMessage and updateSyncProgress. Both assign the incoming string to mMessage and then call setText on progressText. There is one field and one text view, so the previous message is gone the instant the next one arrives. Nothing in those methods keeps it anywhere, and a user who wants to know what happened a minute ago has nothing to look at.

Take three updates in a row: "Articles" at 10, "Articles" at 20 and "Partners" at 40. Under the present lines mMessage ends as "Partners", progressText reads "Partners", and "Articles" cannot be recovered. With the history in place the status line still reads "Partners", but the list holds "Partners" followed by "Articles", and a tap on the status line shows those two on separate lines. The second "Articles" does not add a row, because it equals the newest entry.

That repeat rule matters because updateSyncProgress carries a message and a number together. A step that moves from 10 to 20 probably sends the same text both times, and a list full of identical rows would be useless. I compare only with the newest entry, not with the whole list. If a run returns to an earlier step later on, that is real information about the order of events, and it deserves its own row.

I store the newest message at index 0. The dialog body opens at its top, so the order decides what the user sees first without scrolling, and the most recent steps are the ones most likely to be wanted. It also keeps the repeat check simple, since the entry to compare with is always the first. Inserting at the front of an ArrayList shifts the other elements, which is negligible for a list this short.

The list needs a bound. If some messages contain a counter, each one differs from the last and the repeat rule does not catch them. The list also goes into the saved-state bundle, which is no place for unlimited data. I cap it at 100 entries and drop the oldest one once the size goes above that. A hundred short status lines is a modest amount to save and more than anyone is likely to read back through.

Recreation is where this could go wrong quietly. onSaveInstanceState already writes mMessage and mProgressValue, and onCreate reads saved values back and then calls updateSyncProgress with them to repaint. The history has to be restored before that call. If it came after, the repaint would put the current message into an empty list, and adding the saved entries would then produce a duplicate. With the restore first, the repaint passes a message equal to the entry at index 0, and nothing is added.

There is also the case where the screen is recreated before any message has arrived. mMessage is then null, and the repaint passes null into updateSyncProgress. Today that simply clears the text. The history must not take a null entry, because a later equals call on it would fail and the joined text would show the word null. So a null or empty message is ignored for the history only. The setText calls still receive exactly what they receive now, and the percentage and the wave value are computed as before.

For the display I considered letting the status line itself grow to several lines, but I do not know how much room the layout gives it, and the current step should stay easy to read. A dialog leaves the layout alone. The platform AlertDialog is enough: its body scrolls, the activity's own title can serve as the heading, and the system's OK label closes it. That means no new text resource and nothing to translate. I prefer a plain message body to a list of items, because selectable rows would suggest that tapping one does something.

The tap listener belongs in onCreate, next to the restore, and not with the cancel button's listener. The cancel listener is cleared in onStop because it talks to the presenter. The history needs only this activity's own fields, so it does not depend on the presenter being attached. Before the first message the list is empty, and a tap does nothing, which seems better than opening a blank dialog.

An open dialog must not outlive the activity's window. onStop is the natural place to dismiss it, beside the release of the presenter. A rotation therefore closes the dialog, and the user can tap again to see the same list. I also dismiss any earlier dialog before building a new one, so two quick taps cannot leave a second dialog behind that the field no longer refers to. The dialog is a snapshot: messages that arrive while it is open are recorded and appear the next time it is opened.

There is one honest limit. The class comment says presenter callbacks reach the view only between onStart and onStop, so messages sent while the screen is in the background are never recorded. The list is what this screen has shown, not a full log of the service's work. Collecting everything would mean recording in the presenter or the service, which is a larger job. The class comment should mention the earlier messages among the saved state. The intent keys stay as they are, so SyncMenuActivity and MainActivity go on launching the screen as they do today.

A test should feed the three updates above and check that the dialog text is "Partners", a line break, then "Articles". It should recreate the activity and check that the same text appears with no extra row, and recreate it once before any message to confirm that the list stays empty and a tap opens nothing. A run of 101 distinct messages should leave 100, with the first one gone. Finally, stopping the activity with the dialog open should leave no dialog showing. By hand, it is still worth checking that the status text is an easy target to tap in the real layout.

@@ -4,17 +4,20 @@
  * startSyncServiceWithSelectedCostCenters. onCreate reads the sync type, the cost-center selection
  * and the delta flag from the launching intent and hands them to the presenter. onStart attaches
  * the view and calls initSubscriptions, and onStop releases the presenter, so presenter callbacks
- * reach the view only between those two calls. The last message, progress and error state are
- * saved in onSaveInstanceState and replayed in onCreate, so a recreated screen shows the same
- * progress. exitFromView reports success or failure to the caller through the activity result.
+ * reach the view only between those two calls. The last message, the message history, progress and
+ * error state are saved in onSaveInstanceState and replayed in onCreate, so a recreated screen
+ * shows the same progress. Tapping the progress text lists the messages shown so far.
+ * exitFromView reports success or failure to the caller through the activity result.
  */
 package hr.obnorix.barapp.activities;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,8 +57,18 @@
     private static final String SYNC_STARTED_KEY = "sync started key";
     private static final String IS_SYNC_ERROR_KEY = "is sync error key";
     private static final String SYNC_ERROR_KEY = "sync error key";
+    private static final String MESSAGE_HISTORY_KEY = "message history key";
+    /**
+     * The history is written to the saved-state bundle, so its length is limited.
+     */
+    private static final int MAX_MESSAGE_HISTORY = 100;
     private String mMessage;
     private int mProgressValue;
+    /**
+     * Messages shown on this screen, newest first.
+     */
+    private final ArrayList<String> mMessageHistory = new ArrayList<>();
+    private AlertDialog mMessageHistoryDialog;
     private SyncPresenter mPresenter;
     private ActivitySyncBinding mBinding;
 
@@ -104,8 +117,19 @@
             mPresenter.setIsSyncError(savedInstanceState.getBoolean(IS_SYNC_ERROR_KEY));
             mPresenter.setSyncError((Throwable) savedInstanceState.getSerializable((SYNC_ERROR_KEY)));
 
+            // The history is restored before the repaint below, so the repeated last message is
+            // recognized and not added a second time.
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(MESSAGE_HISTORY_KEY);
+            if (savedMessages != null) {
+                mMessageHistory.addAll(savedMessages);
+            }
+
             updateSyncProgress(mMessage, mProgressValue);
         }
+
+        // The history does not need the presenter, so this listener stays set for the whole
+        // lifetime of the screen.
+        mBinding.progressText.setOnClickListener(view -> showMessageHistory());
     }
 
     @Override
@@ -134,6 +158,8 @@
         super.onStop();
         mBinding.cancelSyncButton.setOnClickListener(null);
         releasePresenters(mPresenter);
+        // An open dialog must not outlive the window of this activity.
+        dismissMessageHistory();
     }
 
     @Override
@@ -152,6 +178,7 @@
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putString(MESSAGE_KEY, mMessage);
         savedInstanceState.putInt(PROGRESS_VALUE_KEY, mProgressValue);
+        savedInstanceState.putStringArrayList(MESSAGE_HISTORY_KEY, mMessageHistory);
         // The presenter's state is read here, so mPresenter must already exist when the system
         // saves state.
         savedInstanceState.putBoolean(SYNC_STARTED_KEY, mPresenter.getSyncStarted());
@@ -214,6 +241,7 @@
     public void showMessage(String message) {
         // The message is stored so that onSaveInstanceState can keep it across recreation.
         mMessage = message;
+        rememberMessage(message);
 
         mBinding.progressText.setText(message);
     }
@@ -222,10 +250,54 @@
     public void updateSyncProgress(String message, int progress) {
         mMessage = message;
         mProgressValue = progress;
+        rememberMessage(message);
 
         mBinding.progressText.setText(message);
         mBinding.progressPercentage.setText(getResources().getString(R.string.sync_percentage, String.valueOf(progress)));
         mBinding.waveLoadingView.setProgressValue(progress);
+    }
+
+    /**
+     * Puts a message at the front of the history. Progress updates can repeat the same message, so
+     * one that equals the newest entry is not added again.
+     */
+    private void rememberMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (!mMessageHistory.isEmpty() && mMessageHistory.get(0).equals(message)) {
+            return;
+        }
+
+        mMessageHistory.add(0, message);
+        if (mMessageHistory.size() > MAX_MESSAGE_HISTORY) {
+            mMessageHistory.remove(mMessageHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the messages shown so far. The dialog is a snapshot, so later messages appear only when
+     * it is opened again.
+     */
+    private void showMessageHistory() {
+        if (mMessageHistory.isEmpty()) {
+            return;
+        }
+
+        // Two quick taps must not leave a second dialog that onStop cannot dismiss.
+        dismissMessageHistory();
+        mMessageHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(TextUtils.join("\n", mMessageHistory))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMessageHistory() {
+        if (mMessageHistoryDialog != null) {
+            mMessageHistoryDialog.dismiss();
+            mMessageHistoryDialog = null;
+        }
     }
 
     @Override
